The tax statements screen can only hand a downloaded PDF to an external viewer. Users who need to send a statement to an accountant or store it elsewhere depend on that viewer offering sharing, and without a viewer they get only an error message. Let users share the statement they last opened from the screen's toolbar, through the system share sheet, including when no viewer is installed. Offer this only while there is a statement to share, never the previous one after another row is tapped, and keep it across screen recreation. If the file has gone, say so.

Today showPdf is the end of the road for a downloaded file. It hides the loading indicator, builds an ACTION_VIEW intent with a FileProvider URI, grants read permission and calls startActivity. Nothing in the method keeps the File afterwards. Once the viewer has started, or has failed to start, the activity no longer knows which statement it has just delivered.

That matters most in the ActivityNotFoundException branch. The download has succeeded and the PDF exists on the device, yet all the user gets is "No application available to view PDF". A mail or storage app could accept the same file through ACTION_SEND, but the screen never asks for one. Even with a viewer installed, sending the statement on depends on what that particular viewer offers.

The need is therefore to remember the last delivered File and give the user an action on it. The toolbar is the natural place, because onCreate already configures its navigation icon and title directly. I can add a menu item to the toolbar's own menu in the same apply block, without a menu resource. The label is a literal "Share", in keeping with the literal "Tax Statements" title beside it.

I considered putting up a share sheet automatically when no viewer is found. That would help only one of the two groups of users, and it would open a sheet nobody asked for. A share control on each row would need the adapter and probably the row layout to change, and it would also need the presenter to distinguish a download for viewing from one for sharing. Acting on the file that has already arrived avoids both and needs no second request.

The file has to be recorded before startActivity, not after it. If I recorded it after the try block's startActivity call, the branch without a viewer would skip it, and that is the case where sharing is most useful. So showPdf calls updateLastPdf(file) right after hideLoading, and the existing error text stays as it is. As an example, take a File named w2.pdf on a device without a PDF viewer. The present lines show the error and nothing more. The new lines show the same error, but the Share item is visible too, and tapping it opens a chooser carrying the URI of w2.pdf.

Visibility and the stored file must never disagree, so a single function, updateLastPdf, sets both lastPdf and shareItem.isVisible. With null the item is hidden, and with a File it is shown. On a first launch savedInstanceState is null, so onCreate passes null and the item starts hidden. This call runs before presenter.attachScreen(this), so the item exists and has its initial state before the presenter can reach the screen.

Tapping another row needs care. Suppose the user opens statement A, returns and taps statement B. Until B arrives, lastPdf would still be A, and a quick tap on Share would send the wrong tax document. The presenter may also write downloads to a reused path, which I would have to check, and in that case the file could be half written. onBoldTaxClick therefore clears the remembered file first, and the item returns when showPdf delivers B. The cost is that a failed download, or a BoldTax type that falls through with no request, leaves nothing to share until a statement is opened again. I accept that, since offering nothing is better than offering the wrong form.

The URI has to be built the same way for viewing and for sharing. Both must use the DataManager package name as authority, because the registered FileProvider depends on it. I move that expression and its comment into pdfUri(file) and call it from both places. For w2.pdf the viewer receives the same content URI as before. The send intent carries that URI in EXTRA_STREAM with type "application/pdf", and it also has FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can read it.

Opening an external app makes it fairly likely that this activity is recreated, through rotation or because the system reclaims the process. Without saved state the Share item would vanish just when the user comes back from the viewer. onSaveInstanceState stores the absolute path under KEY_LAST_PDF, and onCreate turns it back into a File only if that file still exists. A saved path of w2.pdf brings the item back when the file is on disk and leaves it hidden when the file has been deleted in the meantime.

The file can also disappear while the activity stays alive, for example if storage is cleared. shareLastPdf checks exists() before building the intent. If the file is gone, it hides the item and shows a short Toast, "PDF is no longer available". I prefer a Toast to showError here because the situation is momentary: the user can tap the row again, and a message that stays on the screen would then be wrong. The share itself goes through Intent.createChooser, and the system chooser handles the case of no matching app on its own, so this path needs no ActivityNotFoundException handler.

An instrumented test should pin down the state changes first. The Share item is hidden after a fresh launch, visible after showPdf and hidden again as soon as a row is tapped. Calling showPdf with no viewer available should show the existing error and still leave the item visible. Recreating the activity after showPdf should keep the item while the file exists and drop it when the file has been deleted.

A second group of checks belongs to the intents. The share tap should launch a chooser wrapping an ACTION_SEND intent with type "application/pdf", the read grant and the same URI that the ACTION_VIEW intent carries. Deleting the file and then tapping Share should launch nothing and hide the item. showPdf keeps its signature, so the presenter needs no change.

@@ -10,8 +10,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -37,6 +40,12 @@
     private lateinit var binding: ActivityBoldTaxstatementBinding
     var presenter = BoldTaxStatementPresenter()
 
+    private lateinit var shareItem: MenuItem
+
+    // The statement delivered last, or null while there is none to share. Changed only through
+    // updateLastPdf, which keeps shareItem in step with it.
+    private var lastPdf: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoldTaxstatementBinding.inflate(layoutInflater)
@@ -46,7 +55,19 @@
             navigationIcon = ContextCompat.getDrawable(this@BoldTaxStatementActivity, R.drawable.ic_chevron_back)
             setNavigationOnClickListener { finish() }
             title = "Tax Statements"
-        }
+            shareItem = menu.add("Share").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareLastPdf()
+                    true
+                }
+            }
+        }
+        // Hides the share item on a first launch; after a recreation it comes back only if the
+        // file is still on disk.
+        updateLastPdf(savedInstanceState?.getString(KEY_LAST_PDF)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() })
         // Attached before getTaxStatements so that any callback the presenter makes already has a
         // screen to reach.
         presenter.attachScreen(this)
@@ -89,6 +110,8 @@
     private val boldListAdapter = BoldTaxStatementsAdapter(
             object : TaxListItemClicked {
                 override fun onBoldTaxClick(boldTax: BoldTax) {
+                    // The previous statement must not be shared in place of the one chosen now.
+                    updateLastPdf(null)
                     // T4s and T4As rows also send the row's taxYear, the other three send only the
                     // guid; a BoldTax of any type not listed here falls through with no request.
                     when (boldTax) {
@@ -127,14 +150,13 @@
 
     override fun showPdf(file: File) {
         hideLoading()
+        // Set before the viewer is started, so the statement can be shared even when no installed
+        // application is able to open it.
+        updateLastPdf(file)
         val intent = Intent()
 
         intent.action = Intent.ACTION_VIEW;
-        // The authority is the host app's package name taken from DataManager, so the FileProvider
-        // registered under that name has to cover this file's location.
-        val uri = FileProvider.getUriForFile(this@BoldTaxStatementActivity
-                , DataManager.getContext().packageName
-                , file);
+        val uri = pdfUri(file)
 
         // Lets the receiving viewer read the content URI without file access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -145,4 +167,39 @@
             showError("No application available to view PDF")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PDF, lastPdf?.absolutePath)
+    }
+
+    private fun updateLastPdf(file: File?) {
+        lastPdf = file
+        shareItem.isVisible = file != null
+    }
+
+    private fun shareLastPdf() {
+        val file = lastPdf?.takeIf { it.exists() }
+        if (file == null) {
+            updateLastPdf(null)
+            Toast.makeText(this, "PDF is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri(file))
+        // Lets the chosen application read the content URI without file access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share tax statement"))
+    }
+
+    private fun pdfUri(file: File): Uri {
+        // The authority is the host app's package name taken from DataManager, so the FileProvider
+        // registered under that name has to cover this file's location.
+        return FileProvider.getUriForFile(this, DataManager.getContext().packageName, file)
+    }
+
+    private companion object {
+        const val KEY_LAST_PDF = "last_pdf"
+    }
 }
